The confirmed-orders list declares its own helper interface for the host's fixed conditions, yet it only asks the host through the in-progress list's interface. A host that implements just the interface declared here crashes with a ClassCastException on the first request. There is also no way for the host to switch the order source, for example from all orders to transfer-agent orders, without rebuilding its JSON. The list should accept either interface, let the host pick the order source directly and reload at once, and keep that choice across recreation.

Today getParams casts getActivity() straight to OrderFragmentOfInProgress.filterConditionHelper and builds a JSONObject from what getOtherJSON returns. The only thing caught there is JSONException. If the host implements only the filterConfirmConditionHelper interface that this class declares, the cast throws ClassCastException and nothing catches it. That is odd, because the interface sits right above the field and is exactly what a host reading this class would implement. The host of this fragment does implement filterConfirmConditionHelper, so the gap is real and not hypothetical. It only goes unnoticed while the same activity happens to implement the other interface as well.

A second weakness is in the same call. When the host returns null from getOtherJSON, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so that case also escapes the catch. A host with nothing to say about the filter cannot say so.

The third gap is that the only way to influence orderFilter is through JSON. For a screen that wants a simple source switch (all, owner-published, transfer agent, other, as the existing comment lists them), the host has to rebuild and hand back a JSON string, then find a way to trigger a reload. The host already casts the page adapter's item to OrderFragmentOfConfirm, so a public method on this class is a natural place for such a switch.

To ask the host, I add a small private helper that checks the activity with instanceof. It tries filterConfirmConditionHelper first and OrderFragmentOfInProgress.filterConditionHelper second, and returns null when the activity implements neither. Both interfaces declare the same String getOtherJSON(), so an activity implementing both has a single method serving both. Preferring the local interface therefore never changes the string such a host returns. getParams only parses when the helper gives a non-null string. Otherwise orderFilter keeps its previous value, which is the seed from onCreate or the last successful read. That matches the existing field comment, which says the value survives a failed parse. I leave the JSONException handling as it is.

I could instead keep the single cast and simply catch ClassCastException. That would hide the mistake rather than support the declared interface, and it would still leave the null case open. I could also change the cast to filterConfirmConditionHelper alone, but then a host that only implements the in-progress interface, which is the documented requirement today, would start failing. Accepting both keeps every current host working.

For the direct switch, I keep a separate field for the host's explicit choice instead of writing into orderFilter. The reason is that getParams overwrites orderFilter from the host JSON before every request. A value written there would be wiped on the next load, since optString returns an empty string when the key is absent. With its own field, the explicit choice survives those re-reads and decides what is sent. When the explicit field is null or empty, the JSON-driven orderFilter decides, exactly as today. The test is MethodUtil.isStringNotNull, the same check the existing branch already applies to orderFilter. The existing comment says an absent key, which yields an empty string, falls to the "0" branch, so that check treats empty as unset. An empty or null argument therefore means "go back to the JSON".

The public setter stores the choice and calls refreshData when getView() is non-null. That way a switch on a visible list reloads at once, and a switch made before the view exists just waits for the first load. It does not call getData before the list is set up. I do not add a separate reload-only method, because refreshData already exists and is public.

The explicit choice would be lost when the activity is recreated, so I also save it. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The restore goes before the existing try block, so a malformed mOtherJSON cannot skip it. The hint call stays inside the try, as its comment says. putString with null is fine, and getString then returns null, which means no override.

Here is a concrete case. A host implements only filterConfirmConditionHelper and returns {"orderFilter":"2"}. Today getParams throws ClassCastException before any parameter is built. With the new lines, the helper finds the local interface, orderFilter becomes "2", and the request carries status=1 and orderFilter=2. Now take a host that implements both interfaces and returns {"orderFilter":"2"}, and which then calls setOrderFilter("1"). The request carries status=1 and orderFilter=1. After setOrderFilter(null), it carries orderFilter=2 again.

There are a few edge cases to note. A host returning {} with no override still sends orderFilter=0, because optString yields an empty string, as the existing example comment says. I update that comment to state it holds only when nothing is chosen directly. A host that implements neither interface used to crash on the cast. Now it sends whatever onCreate seeded from mOtherJSON, or 0 if nothing was seeded. That is a behavior change, but only for a case that threw before. A host returning null used to crash too, and now keeps the last value.

The status parameter stays "1" and the endpoint URL is untouched, so the server sees the same keys and value shapes it sees today. The only difference is which orderFilter value is sent when the host uses the new switch.

The file header currently says the host must implement the in-progress interface and not the one declared here. That becomes false, so I rewrite it to say either interface works, that a host with neither keeps the last value, and that a value chosen directly wins over both JSON sources. I also adjust the remark that the activity's latest value wins, since a direct choice now wins over the JSON. The comment on the optString line stays true and moves into the new guarded block.

Nothing the host does today needs to change. Its implementation of filterConfirmConditionHelper and its cast to OrderFragmentOfConfirm still compile, and the class reference is unaffected. The interface itself is untouched.

A test should cover a host with only the local interface producing orderFilter=2 without an exception, and a host with only the in-progress interface behaving as now. It should check a host with neither interface, and one returning null, keeping the seeded value. It should show the explicit choice overriding the JSON and an empty or null choice falling back, and the choice surviving a save-and-restore cycle. It should also check that setOrderFilter before the view exists triggers no request.

@@ -2,9 +2,11 @@
  * Lists grabbed orders with status 1 from the searchGrabOrder endpoint, filtered by an
  * order-source value. onCreate seeds the filter from the inherited mOtherJSON string. getParams
  * then re-reads it from the hosting activity's getOtherJSON before every request, so the
- * activity's latest value wins. The host must implement
- * OrderFragmentOfInProgress.filterConditionHelper, not the filterConfirmConditionHelper declared
- * here. Rows render through OrderGrabbedAdapter in mode 2, and taps do nothing.
+ * activity's latest value wins over the seed. The host may implement the
+ * filterConfirmConditionHelper declared here or OrderFragmentOfInProgress.filterConditionHelper;
+ * a host with neither keeps the last value read. A value chosen through setOrderFilter wins over
+ * both JSON sources and survives recreation. Rows render through OrderGrabbedAdapter in mode 2,
+ * and taps do nothing.
  */
 package cn.com.welnetro.driver.fragment;
 
@@ -47,9 +49,22 @@
 	 */
 	private String orderFilter;
 
+	/** Bundle key under which the directly chosen filter is kept across recreation. */
+	private static final String KEY_SELECTED_ORDER_FILTER = "selectedOrderFilter";
+
+	/**
+	 * Filter chosen directly by the host through setOrderFilter. When set, it wins over both the
+	 * inherited mOtherJSON and the host's getOtherJSON; null or empty means no choice.
+	 */
+	private String selectedOrderFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOrderFilter = savedInstanceState
+					.getString(KEY_SELECTED_ORDER_FILTER);
+		}
 		try {
 			if (mOtherJSON != null) {
 				JSONObject mOtherJson = new JSONObject(mOtherJSON);
@@ -70,28 +85,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ORDER_FILTER, selectedOrderFilter);
+	}
+
+	@Override
 	protected List<NameValuePair> getParams() {
-		try {
-			// The cast uses the in-progress fragment's interface. A host that implements only
-			// filterConfirmConditionHelper throws ClassCastException here.
-			OrderFragmentOfInProgress.filterConditionHelper filterConditionHelper = (OrderFragmentOfInProgress.filterConditionHelper) getActivity();
-			JSONObject mOtherJson = new JSONObject(
-					filterConditionHelper.getOtherJSON());
-			// optString gives an empty string when the key is absent, replacing any value seeded
-			// in onCreate.
-			orderFilter = mOtherJson.optString("orderFilter");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Either helper interface is accepted; a host with neither, or one returning null, keeps
+		// the last value read.
+		String hostJSON = getHostOtherJSON();
+		if (hostJSON != null) {
+			try {
+				JSONObject mOtherJson = new JSONObject(hostJSON);
+				// optString gives an empty string when the key is absent, replacing any value
+				// seeded in onCreate.
+				orderFilter = mOtherJson.optString("orderFilter");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		// Status 1 is what separates this list from OrderFragmentOfInProgress, which sends 0 to
 		// the same endpoint.
 		request.add(new BasicNameValuePair("status", "1"));
+		// A value chosen through setOrderFilter wins over the JSON-driven one.
+		String filter = MethodUtil.isStringNotNull(selectedOrderFilter) ? selectedOrderFilter
+				: orderFilter;
 		// 货主，中转商
-		if (MethodUtil.isStringNotNull(orderFilter)) {
-			// Example: host JSON {"orderFilter":"2"} produces status=1 and orderFilter=2. A
-			// missing key falls to the else branch and sends 0.
-			request.add(new BasicNameValuePair("orderFilter", orderFilter));
+		if (MethodUtil.isStringNotNull(filter)) {
+			// Example: host JSON {"orderFilter":"2"} produces status=1 and orderFilter=2. With
+			// nothing chosen through setOrderFilter, a missing key falls to the else branch and
+			// sends 0.
+			request.add(new BasicNameValuePair("orderFilter", filter));
 		} else {
 			// 订单来源(0-全部订单，1-货主发布，2-中转商，3-其他)
 			request.add(new BasicNameValuePair("orderFilter", "0"));
@@ -102,6 +128,22 @@
 	@Override
 	protected String getUrl() {
 		return "/AppApi/authen/order/searchGrabOrder.json";
+	}
+
+	/**
+	 * Asks the hosting activity for its fixed conditions. The interface declared here is tried
+	 * first, then the in-progress fragment's one. Returns null when the host implements neither.
+	 */
+	private String getHostOtherJSON() {
+		Object host = getActivity();
+		if (host instanceof filterConfirmConditionHelper) {
+			return ((filterConfirmConditionHelper) host).getOtherJSON();
+		}
+		if (host instanceof OrderFragmentOfInProgress.filterConditionHelper) {
+			return ((OrderFragmentOfInProgress.filterConditionHelper) host)
+					.getOtherJSON();
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +173,18 @@
 		getData();
 	}
 
+	/**
+	 * Chooses the order source (0-全部订单，1-货主发布，2-中转商，3-其他) for the following
+	 * requests, overriding whatever the host's JSON says. Passing null or an empty string returns
+	 * to the JSON-driven filter. When the list is already on screen it reloads right away.
+	 */
+	public void setOrderFilter(String filter) {
+		selectedOrderFilter = filter;
+		if (getView() != null) {
+			refreshData();
+		}
+	}
+
 	@Override
 	protected <T> Class<?> getItemClass() {
 		return ResultGrabOrder.class;
